When this scan test fails, it usually says nothing useful. A missing advertisement shows up as a bare NullPointerException from a map lookup, and a device that advertises twice silently overwrites its own entry. The deregister check collapses two counts into one assertTrue that fails without detail. Most value checks do not say which device or field was wrong. The error-callback test checks ERROR status only for the Bluetooth case. Failures should name the device, type, callback and payload involved, and every error that reaches the error callback should be checked for ERROR status.

The `advertise` helper is where most of these failures begin. It scans, registers a data callback and has every peripheral advertise once. It then awaits exactly `devices.length` results, checks each one's `requestType` and stores it in a map keyed by the advertised name. The `requestType` check is a plain `assertEquals` with no message. If the plugin sends some other kind of result on the data callback, the failure reports only the two strings, with nothing about which result index, which device type or what the payload was.

The bigger gap is what happens when the map turns out wrong. Suppose Dongle2's advertisement arrives twice and Dongle1's never does. The loop still ends after two results, and `byName.put` replaces Dongle2's first entry with its second. Dongle1 is simply absent. The SmartCAN decoding test then calls `seen.get("Dongle1").getJSONObject("data")`, which throws a NullPointerException. The stack trace points into the test body, not at the real cause, and it lists no device names at all. A test that exists to check per-type decoding should say plainly that a device's advertisement never arrived, and which names did arrive.

The `advertise` helper also pairs `devices[i]` with `manufacturerData[i]` and assumes the arrays have the same length. A longer data array is silently ignored. A shorter one throws an ArrayIndexOutOfBoundsException inside the helper. Neither tells the next person editing a test what they got wrong. A length check with a message at the top of the helper costs one line and turns that into a clear failure.

For the missing-device case I want a small lookup helper. It fails with "No advertisement from X; advertisements arrived from [...]" instead of dereferencing null, and a second helper returns the `data` object. It also fails with the whole advertisement in the message if `data` is missing. The code points two ways here: put `assertTrue(seen.containsKey(...))` in front of every lookup, or centralise it. There are about a dozen lookups across three tests, so a helper keeps the tests readable and the message consistent. I use `fail` for the missing-name case, which needs a new static import from `org.junit.Assert`. The data check reuses `assertTrue` with `optJSONObject`, so the message can include the advertisement's full text.

For the duplicate case, the helper should assert that a name has not been seen before it is stored. The existing comment already says exactly one result per device is required. This just enforces it, with a message naming the type and showing both payloads. In the example above, the run that used to end in a NullPointerException now stops inside `advertise` with "Two SmartCAN advertisements carry the name Dongle2: {...} and {...}". That points straight at duplicate emission. A run where each device advertises once and results arrive in any order behaves exactly as before, because keying by name still makes order irrelevant.

The decoding assertions themselves keep their expected values and tolerances. Each gains a message naming the device and the bytes behind the value, for example "Dongle1 engine hours from 0x10, 0x27, 0x00". A wrong decode then reads as a sentence, not as "expected:<10000.0> but was:<2576.0>". For WTID, the empty-object checks put the actual data object in the message, so any unexpected field is visible. For OpID, the unsigned-byte check says that 0xC8 must read as 200, which is the point of that case. None of these loosen a check. Expected values, deltas and the fields read all stay the same.

`scanStateFollowsStartStopAndTheTimer` gets the same treatment. Its three scan-state assertions all compare "SCAN_ON" or "SCAN_OFF" strings. If one fails, you cannot tell whether `stopScan`, the start of the timed scan or the timer expiry misbehaved. A short message on each separates the three.

In `deviceListsAndDisplayNames` the list-length check should carry the whole list. Then a third, unexpected device, or a missing one, is named in the failure. The per-device checks inside both loops gain the device name. The `isConnected` check, the engine-hours check and the `displayName` check otherwise look identical for Dongle1 and Dongle2. The later advertisement that must keep "Loader 7" also gets messages, so a lost display name is easy to tell apart from stale data.

`errorsReachTheErrorCallback` has a real coverage gap, not just a wording one. For Bluetooth off it awaits the full PluginResult and asserts status ERROR. For location off and for the unknown device it uses `awaitJson`, which keeps only the parsed message. The status is never looked at, so an OK result carrying an error-shaped body would pass. The test's own name and comments say these are errors on the error callback. I change both to await the PluginResult, assert ERROR with the message in the failure text, then parse the body as the Bluetooth case already does. Error constants and detail constants are checked exactly as before. I also reword the two comments so they mention the status check.

The ECAP/WTID refusal loop already checks status and constant. What it lacks is the type in the failure message. With two types in one loop, a failure does not say which one accepted a connection. Adding the type and the refused payload to both assertions fixes that.

In `deregisteredCallbacksAreReleasedAndGetNothingMore`, the last line is `assertTrue(results(connection).size() == 1 && results(connectedData).size() == 1)`. When it fails, JUnit prints "AssertionError" and nothing else: not which callback, not how many results. Take the case where the connection callback picks up a second result after deregistering. Today that is a bare AssertionError. With two separate `assertEquals` calls, each naming its callback, it reads "Connection callback received results after deregistering expected:<1> but was:<2>". This is strictly the same condition split in two, so nothing is loosened. The data-callback check beside it gets a matching message. Inside the loop, the OK, NO_RESULT and keepCallback checks gain the deregister action's name, because the loop runs three different actions through identical assertions.

There are a few edge cases to keep in mind. The message strings concatenate `JSONObject` and `PluginResult.getMessage()` values. That is only evaluated for the message argument, but Java evaluates it eagerly, so it must not throw. `JSONObject.toString()` and `getMessage()` do not throw, and `byName.get(name)` in the duplicate message is non-null whenever the assertion fires. In the lookup helper, `seen.keySet()` is safe on an empty map and prints "[]", which is itself informative. `dataOf` declares `throws Exception` because `getJSONObject` throws a checked JSONException on Android's org.json. Every test method already declares `throws Exception`, so callers need no changes.

Nothing outside the test class is touched. `advertise` keeps its signature and return value. The new helpers are private to this class, and the plugin commands, callback ids and expected payloads stay the same. What the stronger checks now pin down is that every device advertises exactly once per `advertise` call. They also pin down that location-off and unknown-device results carry ERROR status. A failure anywhere in the class should name the device, type or callback at fault, not leave it to be worked out from a stack trace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,6 +35,8 @@
 
     /** Scans for the type, sends each device's advertisement and returns the data results by name. */
     private Map<String, JSONObject> advertise(String type, BlePeripheral[] devices, byte[][] manufacturerData) throws Exception {
+        assertEquals("One manufacturer data array is needed per " + type + " device",
+                devices.length, manufacturerData.length);
         scan(type);
         String data = exec("registerDataCallback", type, false);
         for (int i = 0; i < devices.length; i++) {
@@ -41,13 +44,35 @@
         }
         Map<String, JSONObject> byName = new HashMap<>();
         // Awaits the i-th data result in turn, so exactly one result per device is required before
-        // returning. Keying by name makes arrival order irrelevant.
+        // returning. Keying by name makes arrival order irrelevant, and a name arriving twice fails
+        // here rather than silently replacing the first result and hiding a missing device.
         for (int i = 1; i <= devices.length; i++) {
             JSONObject advertisement = awaitJson(data, i);
-            assertEquals("ADVERTISEMENT", advertisement.getString("requestType"));
-            byName.put(advertisement.getString("name"), advertisement);
+            assertEquals("Result " + i + " on the " + type + " data callback is not an advertisement: " + advertisement,
+                    "ADVERTISEMENT", advertisement.getString("requestType"));
+            String name = advertisement.getString("name");
+            assertFalse("Two " + type + " advertisements carry the name " + name + ": " + byName.get(name) + " and " + advertisement,
+                    byName.containsKey(name));
+            byName.put(name, advertisement);
         }
         return byName;
+    }
+
+    /** Returns the advertisement seen for the named device, failing with the names that did arrive. */
+    private static JSONObject advertisementOf(Map<String, JSONObject> seen, String name) {
+        JSONObject advertisement = seen.get(name);
+        if (advertisement == null) {
+            fail("No advertisement from " + name + "; advertisements arrived from " + seen.keySet());
+        }
+        return advertisement;
+    }
+
+    /** Returns the decoded data of the named device's advertisement. */
+    private static JSONObject dataOf(Map<String, JSONObject> seen, String name) throws Exception {
+        JSONObject advertisement = advertisementOf(seen, name);
+        assertTrue(name + "'s advertisement has no data object: " + advertisement,
+                advertisement.optJSONObject("data") != null);
+        return advertisement.getJSONObject("data");
     }
 
     @Test
@@ -55,13 +80,13 @@
         String scanState = scan("SmartCAN");
         // stopScan ends a scan started with a time of 0, which otherwise keeps running.
         exec("stopScan", "id", "SmartCAN");
-        assertEquals("SCAN_OFF", awaitJson(scanState, 2).getString("scanState"));
+        assertEquals("stopScan should turn the scan off", "SCAN_OFF", awaitJson(scanState, 2).getString("scanState"));
 
         // With a time of 1 the scan turns itself off, so SCAN_ON and then SCAN_OFF arrive without
         // another call.
         exec("startScanForTime", "1", "SmartCAN");
-        assertEquals("SCAN_ON", awaitJson(scanState, 3).getString("scanState"));
-        assertEquals("SCAN_OFF", awaitJson(scanState, 4).getString("scanState"));
+        assertEquals("startScanForTime should turn the scan on", "SCAN_ON", awaitJson(scanState, 3).getString("scanState"));
+        assertEquals("A scan with a time of 1 should turn itself off", "SCAN_OFF", awaitJson(scanState, 4).getString("scanState"));
     }
 
     @Test
@@ -73,18 +98,18 @@
                 new byte[][] {{0x10, 0x27, 0x00, 0x02, 0x05, 0x01}, {0x01, 0x00, 0x01, 0x00, 0x00, 0x00}});
         // For Dongle1, bytes 0x10, 0x27, 0x00 read little-endian give 0x002710 = 10000 hours and
         // byte 3 gives 2 faults. Bytes 4-5 (0x05, 0x01) come out as "0105", byte 5 first.
-        JSONObject first = seen.get("Dongle1").getJSONObject("data");
-        assertEquals(10000.0, first.getDouble("engineHours"), 0);
-        assertEquals(2, first.getInt("faultCount"));
-        assertEquals("0105", first.getString("discoveredECMs"));
-        JSONObject second = seen.get("Dongle2").getJSONObject("data");
+        JSONObject first = dataOf(seen, "Dongle1");
+        assertEquals("Dongle1 engine hours from 0x10, 0x27, 0x00", 10000.0, first.getDouble("engineHours"), 0);
+        assertEquals("Dongle1 fault count from byte 3", 2, first.getInt("faultCount"));
+        assertEquals("Dongle1 ECMs from bytes 4-5", "0105", first.getString("discoveredECMs"));
+        JSONObject second = dataOf(seen, "Dongle2");
         // For Dongle2, 0x01, 0x00, 0x01 read little-endian is 0x010001 = 65537, which needs all
         // three bytes.
-        assertEquals(65537.0, second.getDouble("engineHours"), 0);
-        assertEquals(0, second.getInt("faultCount"));
+        assertEquals("Dongle2 engine hours from 0x01, 0x00, 0x01", 65537.0, second.getDouble("engineHours"), 0);
+        assertEquals("Dongle2 fault count from byte 3", 0, second.getInt("faultCount"));
         // No rssi is set on Dongle2, so this checks the rssi field against the value the
         // peripheral helper advertises without one.
-        assertEquals(-60, seen.get("Dongle2").getInt("rssi"));
+        assertEquals("Dongle2 rssi without one set", -60, advertisementOf(seen, "Dongle2").getInt("rssi"));
     }
 
     @Test
@@ -93,25 +118,25 @@
         Map<String, JSONObject> seen = advertise("ECAP",
                 new BlePeripheral[] {new BlePeripheral("Ecap1", "00:11:22:33:55:01", uuid), new BlePeripheral("Ecap2", "00:11:22:33:55:02", uuid)},
                 new byte[][] {{0x00, 0x0A, (byte) 0xF1, 0x23, 0x00, 0x1B}, {0x01, 0x00, 0x20, 0x05, (byte) 0x80, 0x00}});
-        JSONObject first = seen.get("Ecap1").getJSONObject("data");
+        JSONObject first = dataOf(seen, "Ecap1");
         // The expected values match bytes 0-1 read big-endian times 360: 0x000A gives 3600, and
         // Ecap2's 0x0100 gives 256 * 360.
-        assertEquals(3600, first.getInt("engineHours"));
+        assertEquals("Ecap1 engine hours from 0x000A", 3600, first.getInt("engineHours"));
         // Battery voltage is the high nibble of byte 2 (0xF for Ecap1, 0x2 for Ecap2) times 512 /
         // 2202.15, compared within 1e-9.
-        assertEquals(15 * 512 / 2202.15, first.getDouble("batteryVoltage"), 1e-9);
+        assertEquals("Ecap1 battery voltage from nibble 0xF", 15 * 512 / 2202.15, first.getDouble("batteryVoltage"), 1e-9);
         // Start cycles join the low nibble of byte 2 to byte 3: 0x1 and 0x23 make 0x123, while
         // Ecap2's 0x0 and 0x05 make 5.
-        assertEquals(0x123, first.getInt("engineStartCycles"));
+        assertEquals("Ecap1 start cycles from 0x1 and 0x23", 0x123, first.getInt("engineStartCycles"));
         // Bytes 4-5 taken as a big-endian 16-bit value split into eight 2-bit counts, lowest pair
         // first: 0x001B gives 3,2,1 followed by zeros, and Ecap2's 0x8000 puts 2 in the last
         // place.
-        assertEquals("3,2,1,0,0,0,0,0", first.getString("frequencyHistograms"));
-        JSONObject second = seen.get("Ecap2").getJSONObject("data");
-        assertEquals(256 * 360, second.getInt("engineHours"));
-        assertEquals(2 * 512 / 2202.15, second.getDouble("batteryVoltage"), 1e-9);
-        assertEquals(5, second.getInt("engineStartCycles"));
-        assertEquals("0,0,0,0,0,0,0,2", second.getString("frequencyHistograms"));
+        assertEquals("Ecap1 histograms from 0x001B", "3,2,1,0,0,0,0,0", first.getString("frequencyHistograms"));
+        JSONObject second = dataOf(seen, "Ecap2");
+        assertEquals("Ecap2 engine hours from 0x0100", 256 * 360, second.getInt("engineHours"));
+        assertEquals("Ecap2 battery voltage from nibble 0x2", 2 * 512 / 2202.15, second.getDouble("batteryVoltage"), 1e-9);
+        assertEquals("Ecap2 start cycles from 0x0 and 0x05", 5, second.getInt("engineStartCycles"));
+        assertEquals("Ecap2 histograms from 0x8000", "0,0,0,0,0,0,0,2", second.getString("frequencyHistograms"));
     }
 
     @Test
@@ -122,20 +147,22 @@
                 new byte[][] {{0x10, 0x20, 0, 0, 0, 1}, {0x10, 0x20}});
         // WTID data stays an empty object whether six bytes or only two bytes of manufacturer data
         // are sent.
-        assertEquals(0, seen.get("Wtid1").getJSONObject("data").length());
-        assertEquals(0, seen.get("Wtid2").getJSONObject("data").length());
+        JSONObject wtid1 = dataOf(seen, "Wtid1");
+        assertEquals("Wtid1 data should be empty: " + wtid1, 0, wtid1.length());
+        JSONObject wtid2 = dataOf(seen, "Wtid2");
+        assertEquals("Wtid2 data should be empty: " + wtid2, 0, wtid2.length());
 
         String opId = new OpIDDeviceConstants().getSERVICE_UUID();
         seen = advertise("OpID",
                 new BlePeripheral[] {new BlePeripheral("OpId1", "00:11:22:33:77:01", opId), new BlePeripheral("OpId2", "00:11:22:33:77:02", opId)},
                 new byte[][] {{0x07, 0x02}, {(byte) 0xC8, 0x00}});
         // For OpID, byte 0 is the product key and byte 1 the disconnection reason.
-        assertEquals(7, seen.get("OpId1").getJSONObject("data").getInt("productKey"));
-        assertEquals(2, seen.get("OpId1").getJSONObject("data").getInt("disconnectionReason"));
+        assertEquals("OpId1 product key from byte 0", 7, dataOf(seen, "OpId1").getInt("productKey"));
+        assertEquals("OpId1 disconnection reason from byte 1", 2, dataOf(seen, "OpId1").getInt("disconnectionReason"));
         // 0xC8 must come out as 200 rather than Java's signed -56, so the byte is read as
         // unsigned.
-        assertEquals(200, seen.get("OpId2").getJSONObject("data").getInt("productKey"));
-        assertEquals(0, seen.get("OpId2").getJSONObject("data").getInt("disconnectionReason"));
+        assertEquals("OpId2 product key 0xC8 read as unsigned", 200, dataOf(seen, "OpId2").getInt("productKey"));
+        assertEquals("OpId2 disconnection reason from byte 1", 0, dataOf(seen, "OpId2").getInt("disconnectionReason"));
     }
 
     @Test
@@ -147,11 +174,12 @@
         // Both advertised dongles are listed as not connected, each with its decoded data.
         // Dongle2's single low byte gives 1 engine hour.
         JSONArray devices = new JSONArray(await(exec("getDeviceList", "SmartCAN"), 1).getMessage());
-        assertEquals(2, devices.length());
+        assertEquals("getDeviceList should list both advertised dongles: " + devices, 2, devices.length());
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
-            assertFalse(device.getBoolean("isConnected"));
-            assertEquals(device.getString("name").equals("Dongle1") ? 10000.0 : 1.0,
+            String name = device.getString("name");
+            assertFalse(name + " was never connected but is listed as connected", device.getBoolean("isConnected"));
+            assertEquals(name + " engine hours in the device list", name.equals("Dongle1") ? 10000.0 : 1.0,
                     device.getJSONObject("data").getDouble("engineHours"), 0);
         }
         // Devices that were seen but never connected leave the connected list empty.
@@ -164,15 +192,19 @@
         devices = new JSONArray(await(exec("getDeviceList", "SmartCAN"), 1).getMessage());
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
-            assertEquals(device.getString("name").equals("Dongle1") ? "Loader 7" : null, device.optString("displayName", null));
+            String name = device.getString("name");
+            assertEquals(name + " display name after renaming Dongle1", name.equals("Dongle1") ? "Loader 7" : null,
+                    device.optString("displayName", null));
         }
         String data = exec("registerDataCallback", "SmartCAN", false);
         // A later advertisement keeps the display name and carries fresh data: 0x11, 0x27 read
         // little-endian is 0x2711 = 10001 hours.
         dongle.advertise(new byte[] {0x11, 0x27, 0x00, 0x02, 0x05, 0x01});
         JSONObject advertisement = awaitJson(data, 1);
-        assertEquals("Loader 7", advertisement.getString("displayName"));
-        assertEquals(10001.0, advertisement.getJSONObject("data").getDouble("engineHours"), 0);
+        assertEquals("A later advertisement should keep the display name: " + advertisement,
+                "Loader 7", advertisement.getString("displayName"));
+        assertEquals("A later advertisement should carry fresh engine hours from 0x11, 0x27", 10001.0,
+                advertisement.getJSONObject("data").getDouble("engineHours"), 0);
     }
 
     @Test
@@ -184,31 +216,43 @@
         // ERR_INIT_FAILED_BT_PERMISSION and detail BLUETOOTH_DISABLED.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         PluginResult bluetoothOff = await(errors, 1);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), bluetoothOff.getStatus());
+        assertEquals("Bluetooth off should be reported as an error: " + bluetoothOff.getMessage(),
+                PluginResult.Status.ERROR.ordinal(), bluetoothOff.getStatus());
         JSONObject error = new JSONObject(bluetoothOff.getMessage());
-        assertEquals("ERR_INIT_FAILED_BT_PERMISSION", error.getString("error_constant"));
-        assertEquals("BLUETOOTH_DISABLED", error.getJSONObject("detailed_error").getString("det_err_const"));
-
-        // Disabling the GPS provider produces the second error, ERR_INIT_FAILED_LOC_PERMISSION
-        // with detail LOCATION_DISABLED.
+        assertEquals("Bluetooth off error constant: " + error, "ERR_INIT_FAILED_BT_PERMISSION", error.getString("error_constant"));
+        assertEquals("Bluetooth off detail: " + error, "BLUETOOTH_DISABLED",
+                error.getJSONObject("detailed_error").getString("det_err_const"));
+
+        // Disabling the GPS provider produces the second error, also with status ERROR:
+        // ERR_INIT_FAILED_LOC_PERMISSION with detail LOCATION_DISABLED.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        error = awaitJson(errors, 2);
-        assertEquals("ERR_INIT_FAILED_LOC_PERMISSION", error.getString("error_constant"));
-        assertEquals("LOCATION_DISABLED", error.getJSONObject("detailed_error").getString("det_err_const"));
+        PluginResult locationOff = await(errors, 2);
+        assertEquals("Location off should be reported as an error: " + locationOff.getMessage(),
+                PluginResult.Status.ERROR.ordinal(), locationOff.getStatus());
+        error = new JSONObject(locationOff.getMessage());
+        assertEquals("Location off error constant: " + error, "ERR_INIT_FAILED_LOC_PERMISSION", error.getString("error_constant"));
+        assertEquals("Location off detail: " + error, "LOCATION_DISABLED",
+                error.getJSONObject("detailed_error").getString("det_err_const"));
 
         // A well-formed key and MDID for a name that was never advertised fail with
-        // ERR_DEVICE_NOT_FOUND, which arrives on the error callback rather than on the call's own
-        // id.
+        // ERR_DEVICE_NOT_FOUND, which arrives as an ERROR on the error callback rather than on the
+        // call's own id.
         exec("connectDevice", "SmartCAN", "NeverSeen", "00112233445566778899aabbccddeeff", "010203040506", false, 0);
-        assertEquals("ERR_DEVICE_NOT_FOUND", awaitJson(errors, 3).getString("error_constant"));
+        PluginResult notFound = await(errors, 3);
+        assertEquals("An unknown device should be reported as an error: " + notFound.getMessage(),
+                PluginResult.Status.ERROR.ordinal(), notFound.getStatus());
+        assertEquals("Unknown device error constant: " + notFound.getMessage(), "ERR_DEVICE_NOT_FOUND",
+                new JSONObject(notFound.getMessage()).getString("error_constant"));
 
         // ECAP and WTID accept no connections: connectDevice is refused on its own callback id
         // with ERR_OPERATION_NOT_PERMITTED.
         for (String type : new String[] {"ECAP", "WTID"}) {
             initialize(type);
             PluginResult refused = await(exec("connectDevice", type, "Any", "", "", false, 0), 1);
-            assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-            assertEquals("ERR_OPERATION_NOT_PERMITTED", new JSONObject(refused.getMessage()).getString("error_constant"));
+            assertEquals(type + " should refuse connectDevice: " + refused.getMessage(),
+                    PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+            assertEquals(type + " refusal error constant: " + refused.getMessage(), "ERR_OPERATION_NOT_PERMITTED",
+                    new JSONObject(refused.getMessage()).getString("error_constant"));
         }
     }
 
@@ -222,16 +266,20 @@
                 {"deregisterDataCallback", data}, {"deregisterConnectedDeviceDataCallback", connectedData}}) {
             // Each deregister call answers OK on its own id, and the old callback receives one
             // final NO_RESULT with keepCallback false, so Cordova drops it.
-            assertEquals(PluginResult.Status.OK.ordinal(), await(exec(deregister[0], "SmartCAN"), 1).getStatus());
+            PluginResult answer = await(exec(deregister[0], "SmartCAN"), 1);
+            assertEquals(deregister[0] + " should answer OK: " + answer.getMessage(),
+                    PluginResult.Status.OK.ordinal(), answer.getStatus());
             PluginResult released = await(deregister[1], 1);
-            assertEquals(PluginResult.Status.NO_RESULT.ordinal(), released.getStatus());
-            assertFalse(released.getKeepCallback());
+            assertEquals(deregister[0] + " should release the old callback with NO_RESULT: " + released.getMessage(),
+                    PluginResult.Status.NO_RESULT.ordinal(), released.getStatus());
+            assertFalse(deregister[0] + " should let Cordova drop the old callback", released.getKeepCallback());
         }
         // An advertisement after deregistering must add nothing, so each old callback keeps only
         // its release result.
         new SmartCanDongle("Dongle1", "00:11:22:33:44:01", new byte[6], new byte[16]).advertise(new byte[6]);
         settle();
-        assertEquals(1, results(data).size());
-        assertTrue(results(connection).size() == 1 && results(connectedData).size() == 1);
+        assertEquals("Data callback received results after deregistering", 1, results(data).size());
+        assertEquals("Connection callback received results after deregistering", 1, results(connection).size());
+        assertEquals("Connected device data callback received results after deregistering", 1, results(connectedData).size());
     }
 }
